After the user deletes checked items from the play history, the list has no way to drop just those rows. The only option is to replace the whole list with setRecords, which redraws every row, loses the scroll feel and shows no removal animation. Removing rows in place by hand is not safe either, because each row keeps the index it was last drawn at. The history list should be able to remove a given set of book ids in place and keep the separator lines right. Checks, clicks and click logging must keep hitting the correct record afterwards.

Today the adapter holds the play-history records in a public list and only offers two ways to change it. setRecords appends to the list or clears it, then calls notifyDataSetChanged. setAllChecked flips every shelfIsChecked flag and also redraws everything. In manager mode, getCheckedBookIds hands the fragment the ids the user ticked. Probably the fragment deletes those and then rebuilds the list through setRecords with isClear true. That works, but it throws away every row and draws them all again, when only a handful of rows actually went away.

The obvious fix is a removal that tells RecyclerView exactly which positions disappeared. The reason this cannot simply be done from outside lies in the view holder. ShelfListViewHolder stores the position it was bound at. The checkbox listener then writes through records.get(position) rather than into the record it holds. After notifyItemRemoved, RecyclerView does not rebind the rows below the gap, so those holders keep their old position. Take records [a, b, c] with c's holder bound at position 2. If a is removed in place, the list has two entries, but c's holder still says 2. The next tick on c then calls records.get(2) and throws. If something had been appended in between, the tick would instead land silently on the wrong record. The click logging has the same staleness in a milder form: it reports String.valueOf(position), which would be off by the number of rows removed above.

So the feature has two halves. One is a removal method on the adapter. The other is making the holder stop trusting its stored position for anything that happens after binding. For the checkbox I write straight into record.shelfIsChecked. record is the exact object the row was drawn from, it stays valid when the row shifts, and the existing comment already admits that going through the list is only equivalent "as long as the list has not changed". That is precisely the assumption in-place removal breaks. For the logged position I add a small helper on the holder. It prefers getAdapterPosition(), which RecyclerView keeps current across pending removals, and falls back to the stored position when the adapter reports NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project could be on.

The removal method takes a list of book ids, which is exactly what getCheckedBookIds returns. The fragment can then pass that result straight through after a delete succeeds. It builds a HashSet from the ids so each lookup is constant time. It walks the records from the end toward the start. Walking backwards means that removing a run never shifts the indices of rows not yet visited. It also means that the notifications, sent in the order they happen, always refer to the list as it is at that moment, which is what RecyclerView's update queue expects. Matching rows are grouped into maximal runs. Each run is cleared with subList(...).clear() and announced with one notifyItemRangeRemoved, instead of one call per row, so a contiguous block of deleted items animates as a block.

The separator line is the part that is easy to get wrong. onBindViewHolder shows the line on the first row and on every row whose type differs from the one before it. Removing rows changes who "the one before" is for the first row after each gap, and RecyclerView will not rebind that row on its own. Take types [1, 2, 2] for ids [a, b, c] and remove b. Under a plain notifyItemRemoved, c keeps the no-line state it got when its predecessor was b (type 2 equals type 2). But its new predecessor is a, with type 1, so it should show a line. The method therefore calls notifyItemChanged on the row that now sits at the start of each gap, if one exists. In the example that is position 1, which is c, and the rebind draws the line. Because runs are maximal, the row just before that position is a kept row. Its identity is final, so the recomputed line is correct even though other runs are processed later. The first row needs no special case: if a run starts at 0, the row moved up to 0 is rebound and gets showLine true from the position > 0 check.

I considered the simpler alternative of removing the rows and then calling notifyItemRangeChanged from the first gap to the end. It is correct, but it rebinds everything below the first deleted row, which for a long history is nearly the same as notifyDataSetChanged. Calling notifyDataSetChanged itself would make the whole method pointless. Touching only the row after each gap is the minimal set whose output can change, since showLine depends only on a row and its immediate predecessor.

After the removals, the method reports how many records went away, so the fragment can decide whether a reload or an empty state is needed. If nothing matched, it returns 0 without notifying anybody. If the list ends up empty while in manager mode, staying in manager mode with no rows to select makes no sense, so it calls exitManagerMode. That already tells the manager listener, clears the (now empty) checks, redraws and fires onSelectionChanged, so the selection listener sees the empty selection once rather than twice. Otherwise it fires onSelectionChanged directly. The removed rows may have been checked, and the fragment's select-all state is computed from getCheckedBookIds against getRecordCount, both of which just changed.

I also add a single-id convenience that wraps one id in a list and delegates. A normal-mode action such as deleting one entry from its row can then use the same path without building a list at the call site. It returns whether anything was removed.

For edge cases: a null or empty id list returns 0 at once. An empty or null record list also returns 0, checked with ListUtils.isEmpty as the rest of the class does. A null entry inside records is tolerated, because bind explicitly allows null records. The matching helper treats a null record as never matching rather than dereferencing its bookId. Ids that are not present are simply skipped. Duplicate ids in the argument collapse in the set. Removing every record in normal mode leaves mode at 1 and only fires onSelectionChanged.

Nothing existing changes for callers. setRecords, getCheckedBookIds, enterManagerMode, exitManagerMode, getRecordCount and the listener interfaces keep their signatures and behaviour. A tick on a row still sets the same record's flag that records.get(position) reached before, as long as the list is unchanged, so current use gives identical results. The logged position is the same value as before whenever no in-place removal has happened, because the adapter position then equals the bound position.

Comments that the change would make false need mending. The file header now mentions in-place removal. The holder constructor's note that listeners "read record and position at event time" becomes a note that they read record and resolve the current position. The checkbox comment about writing through the list goes away along with that behaviour. The OperateListener doc, which lists where selection changes come from, gains removal as a source.

A test should pin down several things. Removing the middle of [a(1), b(2), c(2)] leaves [a, c], returns 1, and results in c being bound with showLine true. Removing two separated runs, for example b and d from [a, b, c, d, e], leaves [a, c, e] with both c and e rebound. Ticking a row whose holder sat below a removed row changes that row's own record and does not throw. Removing all records in manager mode switches isNormalMode back to true and fires onManagerModeExit. An id list with no matches returns 0 and fires no listener.

@@ -4,7 +4,8 @@
  * manager flag, and a tap toggles selection while the checkbox is visible. Selection lives in each
  * record's shelfIsChecked flag, so it survives view recycling and is read back by
  * getCheckedBookIds. Entering or leaving manager mode notifies the optional ManagerModeListener
- * and redraws all rows; leaving also clears every check.
+ * and redraws all rows; leaving also clears every check. Records can also be removed in place by
+ * book id, which animates only the affected rows and keeps the separator lines consistent.
  */
 package com.cynonor.goodfm.adapter.wallet;
 
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSPlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 1 = normal mode, 2 = manager mode
@@ -87,6 +90,64 @@
         return null;
     }
 
+    /**
+     * Drops every record whose bookId is in bookIds, for example after the checked ones have been
+     * deleted. Rows are removed with item notifications instead of a full redraw, and the row that
+     * moves up into each gap is redrawn so its separator line matches its new neighbour. Returns
+     * how many records were removed. When nothing is left in manager mode the adapter leaves
+     * manager mode; otherwise the selection listener is told about the change.
+     */
+    public int removeRecords(List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty() || ListUtils.isEmpty(records)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(bookIds);
+        int removed = 0;
+        // Walk from the end so the indices of rows not yet visited stay valid.
+        int index = records.size() - 1;
+        while (index >= 0) {
+            if (!isListed(ids, records.get(index))) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index >= 0 && isListed(ids, records.get(index))) {
+                index--;
+            }
+            int runStart = index + 1;
+            int runLength = runEnd - runStart + 1;
+            records.subList(runStart, runEnd + 1).clear();
+            notifyItemRangeRemoved(runStart, runLength);
+            // The row now at runStart has a new predecessor, so its line may change.
+            if (runStart < records.size()) {
+                notifyItemChanged(runStart);
+            }
+            removed += runLength;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (records.isEmpty() && mode == 2) {
+            exitManagerMode();
+        } else if (operateListener != null) {
+            operateListener.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Single-record form of removeRecords. Returns whether a record was removed.
+     */
+    public boolean removeRecord(String bookId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(bookId);
+        return removeRecords(ids) > 0;
+    }
+
+    private static boolean isListed(Set<String> ids, GSReadRecordsModel.RecordsBean record) {
+        return record != null && ids.contains(record.bookId);
+    }
+
     public int getRecordCount() {
         if (records == null) {
             return 0;
@@ -178,8 +239,9 @@
         public GSBookListItemView itemView;
 
         /**
-         * The listeners are installed once per holder. They read record and position at event
-         * time, so they act on whichever row the holder was last bound to.
+         * The listeners are installed once per holder. They read record at event time and resolve
+         * the current position then, so they act on whichever row the holder was last bound to,
+         * even if that row has since moved because rows above it were removed.
          */
         public ShelfListViewHolder(View itemView) {
             super(itemView);
@@ -197,14 +259,23 @@
             }
         }
 
+        /**
+         * The position this holder shows now. Rows that only moved after a removal are not rebound,
+         * so the stored position can be out of date; the adapter position is preferred when known.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        }
+
         private void bindListeners() {
             itemView.getListView().setOnCheckedChangeListener(new GSHistoryShelfListView.CheckedListener() {
                 @Override
                 public void onChecked(boolean isChecked) {
                     if (record != null) {
-                        // Writes through the list by position rather than into record, which is
-                        // the same object as long as the list has not changed since binding.
-                        records.get(position).shelfIsChecked = isChecked;
+                        // Writes into the bound record itself, which stays correct when rows
+                        // have been removed and this holder's stored position is out of date.
+                        record.shelfIsChecked = isChecked;
                     }
                     if (operateListener != null) {
                         operateListener.onSelectionChanged();
@@ -223,11 +294,12 @@
                         itemView.getListView().setSelected(!itemView.getListView().isChecked());
                     } else {
                         if (record != null) {
+                            int clickedPosition = currentPosition();
 
                             NRLog.getInstance().logItemClick("lljl", "2", "viewed",
                                     "CloudShelf", "0", record.bookId,
-                                    record.bookName, String.valueOf(position), record.bookId, record.bookName,
-                                    String.valueOf(position), "READER", TimeUtils.getFormatDate(), "",
+                                    record.bookName, String.valueOf(clickedPosition), record.bookId, record.bookName,
+                                    String.valueOf(clickedPosition), "READER", TimeUtils.getFormatDate(), "",
                                     record.bookId, "");
 
                             operateListener.onItemOpened(record);
@@ -242,8 +314,8 @@
 
 
     /**
-     * Selection changes come from single toggles and from setAllChecked; onItemOpened fires only
-     * for taps in non-checkbox state.
+     * Selection changes come from single toggles, from setAllChecked and from removing records;
+     * onItemOpened fires only for taps in non-checkbox state.
      */
     public interface OperateListener {
         void onSelectionChanged();
